The in-game description of Zebra Walk Point is incomplete. It says the form runs fast and can carry another player, but not that it also changes health, punch, armor, toughness, knockback resistance, step height, jump and fall resistance. It gives no figure for speed either, so a player cannot judge what the form is worth from its text. The description should keep its present sentence and then state every stat the form changes, with the value really applied. Later balance changes must not leave the text out of date. The stats themselves must stay as they are.

The ability registers a single description string: the user becomes a big zebra that runs fast and can carry another player on its back. The constructor, meanwhile, hands nine stat values to MorphStats: movement speed 0.7, health 20 as an addition, punch 7, armor 12, toughness 3, knockback resistance 0.60, step height 0.4, jump 1.5 and fall resistance 4. Only the first of these has any echo in the text, and only as the word fast. The other eight are effects the player gets without being told.

The cause is that the text and the stats are two unrelated sets of literals. The numbers exist only as arguments inside the constructor chain, and the description is a fixed sentence inside the registration lambda, so nothing ties one to the other. Typing the numbers into the sentence by hand would fix today's omission but leave two copies of each value. The first balance change to the armor would then turn an incomplete description into a false one, which is worse. So I want each value to have one home that both places read.

Private static constants at the top of the class do that. They sit above INSTANCE and are plain compile-time values, so the lambda can use them whenever the registry runs it, with no initialisation order to worry about. I keep the literal types as they are, int for the whole numbers and double for the fractions, so every MorphStats call receives the same type and value as before. Reading the numbers back from the stats component is not an option, because the description is built during registration, before any ability instance has been constructed.

For the text, I keep one Pair with null as its second element, exactly as the current call does, and extend the string by concatenation. The second element could probably carry format arguments, and a second Pair could probably give a second line, but the present call uses neither and one longer line needs neither. Since the string may later be treated as a format pattern, I avoid a percent sign: knockback resistance is written as 0.6, not as 60 percent. The existing sentence stays word for word and the figures follow it.

Wording needs some care. Health is the only stat whose call names an operation, ADDITION, so it is the only one I write with a plus sign. For the others I give the bare value next to the stat name and do not claim whether it is added or multiplied, because these calls do not say.

Today the registered text ends at "on its back". Afterwards it continues with ". Speed 0.7, health +20, punch 7, armor 12, toughness 3, knockback resistance 0.6, step height 0.4, jump 1.5, fall resistance 4". The constructor still passes 12 to armor and 0.60 to knockbackResistance. If someone later raises the armor value to 14, the present code would apply 14 and still say nothing about armor, whereas the new code would apply 14 and print "armor 14". The 0.60 shows up as 0.6 because that is how Java prints the double, which reads fine.

INSTANCE keeps its name, type and id, so the ZEBRA spec in ZoanForms, which takes it as an argument, is unaffected. The one thing callers notice is the longer description. If the English text is also exported to a language file, that entry probably has to be regenerated, and any translation will keep its shorter sentence until someone updates it; both still need checking. A test should pin that the description begins with the old sentence and contains all nine figures, and that the form's modifiers carry the same values as before. The header comment should also say that the two places share their numbers, so nobody puts a literal back into the chain.

@@ -2,7 +2,8 @@
  * Registers the walk-point zebra transformation and sets its stat changes. Registration and
  * construction follow the same path as heavy point. Mobs get the same ZoanForms.ZEBRA goal, and
  * the constructor fills the inherited stats component. getTransformation names the morph that
- * ZebraHelper.isWalk checks.
+ * ZebraHelper.isWalk checks. The stat values are constants, so that the ability description
+ * quotes the same numbers the constructor applies.
  */
 package com.garrezo.inomissing.abilities.umaumazebra;
 
@@ -24,9 +25,25 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class ZebraWalkPointAbility extends MorphAbility {
+    // Applied by the constructor and quoted in the description.
+    private static final double MOVEMENT_SPEED = 0.7;
+    private static final int HEALTH = 20;
+    private static final int PUNCH = 7;
+    private static final int ARMOR = 12;
+    private static final int TOUGHNESS = 3;
+    private static final double KNOCKBACK_RESISTANCE = 0.60;
+    private static final double STEP_HEIGHT = 0.4;
+    private static final double JUMP = 1.5;
+    private static final int FALL_RESISTANCE = 4;
+
     public static final RegistryObject<AbilityCore<ZebraWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility("zebra_walk_point", "Zebra Walk Point",
             (id, name) -> {
-                var description = AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("Transforms the user into a big zebra that runs fast and can carry another player on its back", null));
+                // Every stat set in the constructor is listed here. Only health is known to be a flat bonus.
+                var description = AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("Transforms the user into a big zebra that runs fast and can carry another player on its back"
+                        + ". Speed " + MOVEMENT_SPEED + ", health +" + HEALTH + ", punch " + PUNCH
+                        + ", armor " + ARMOR + ", toughness " + TOUGHNESS
+                        + ", knockback resistance " + KNOCKBACK_RESISTANCE + ", step height " + STEP_HEIGHT
+                        + ", jump " + JUMP + ", fall resistance " + FALL_RESISTANCE, null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ZebraWalkPointAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/zebra_walk_point.png"))
@@ -41,15 +58,15 @@
         // 1.5. Its 0.60 knockback resistance is double heavy point's 0.30, and its 0.7 movement
         // speed is far above heavy point's 0.15.
         MorphStats.on(statsComponent, INSTANCE, "Zebra Walk Point")
-                .movementSpeed(0.7)
-                .health(20, AttributeModifier.Operation.ADDITION)
-                .punch(7)
-                .armor(12)
-                .toughness(3)
-                .knockbackResistance(0.60)
-                .stepHeight(0.4)
-                .jump(1.5)
-                .fallResistance(4);
+                .movementSpeed(MOVEMENT_SPEED)
+                .health(HEALTH, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH)
+                .armor(ARMOR)
+                .toughness(TOUGHNESS)
+                .knockbackResistance(KNOCKBACK_RESISTANCE)
+                .stepHeight(STEP_HEIGHT)
+                .jump(JUMP)
+                .fallResistance(FALL_RESISTANCE);
 
     }
 
